When a push callback ends without sending an analytics event, nothing says why. A tapped notification whose launch intent is null, lacks the message, carries something else in its place or cannot be unparcelled looks the same in every case: no bNotification event and no trace. A null message in onPushReceived disappears just as quietly. Press and display counts can therefore be too low with no way to find the cause. Each of these cases should leave a warning in the Android log that states the specific reason, including the exception if there is one. The callbacks must still not fail on such input, and events for valid messages must stay as they are.

Both listener callbacks have paths that end without an event. onPushReceived uses message?.let(::trackShown), so a null message is simply skipped. onPushClicked reads the "extraNotificationClick" extra inside runCatching, calls getOrNull on the result and passes a non-null message to trackButton. The comment there already admits that a failed read is turned into null and that a null intent or a missing extra gives null too.

The cause of the problem is that getOrNull merges different situations into one value. A null intent means that the caller had nothing to hand over. A missing extra means that the intent was probably not built for a notification tap. An exception means that the data is there but cannot be unparcelled, for example after the parcelled layout of PushMessage changes between app versions. These three need different fixes, yet after getOrNull they are the same null and the exception object is lost.

Tolerating the failure is right and should stay. This code runs on a notification tap, and a lost statistic is a smaller harm than a crash at launch. So I keep runCatching around the read and do not let the exception out. I also do not narrow it to particular exception types, because that would change which failures reach the caller, and the need here is only to explain them. What changes is the end of the chain: getOrElse receives the exception, reports it and returns from onPushClicked.

I considered sending an extra event to the sink for a lost press, but decided against it. The sink's event names and parameters are probably read by a backend, and a new event would alter that data. A warning through android.util.Log gives a developer the reason and leaves the analytics stream alone. The warning names the sink event that was not sent, either wNotification or bNotification, so a gap in the numbers can be matched to a log line.

The type of the extra deserves its own case. The present read asks for a PushMessage directly, so the type is only implied by the type argument and a wrong type gets no explanation. I read the extra as a plain Parcelable and then branch: a PushMessage goes to trackButton with a null button as before, null is reported as missing, and anything else is reported with its class name. The result then no longer depends on where an implied cast happens to run.

Take an intent that has no "extraNotificationClick" extra. At present message is null, the let block does not run, and the callback returns with no output. With the new code the log gets "bNotification not sent: the intent has no parcelable extra "extraNotificationClick"". If getParcelableExtra throws a BadParcelableException instead, the present code behaves exactly as for the missing extra, while the new code logs "bNotification not sent: reading the extra "extraNotificationClick" failed" together with the exception. In both cases there is still no event and no exception for the caller.

I say "no parcelable extra" on purpose. If the key holds a value that is not a Parcelable, such as a String, Android itself normally answers getParcelableExtra with null, so a message claiming that the key is absent could be wrong. The reasons also avoid printing the message or the intent. They give only the key, or the class name of an unexpected value, plus the exception where there is one.

A small private helper builds the text for all the cases, so the wording stays uniform, and the extra's key becomes a constant because the read and the reasons both need it. The file comment and the class comment should mention the warning as well. The factory creates this class from a single AnalyticsSink, both as a PushAnalytics and as a PushListener, and the constructor stays the same for it. One point still has to be checked: if the app calls onPushClicked for ordinary launches too, the missing-extra warning will appear on each of them.

Tests should pin down that a null message, a null intent, an absent extra, an extra of another Parcelable type and a throwing read each send nothing to the sink, do not throw, and write one warning with their own reason. The throwing case should also check that the exception is attached. A valid message should still give one wNotification or one bNotification event and no warning. Since Intent and Log are Android classes, these tests probably need Robolectric or mocks.

@@ -3,12 +3,15 @@
  * bNotification for a press. Each event carries the message id, type code and channel name. The
  * listener callbacks feed trackShown and trackButton, so a pushed message is reported as displayed
  * rather than received. Display events add image, nm, showtype and ttl details taken from the
- * message params.
+ * message params. A callback that brings no usable message sends no event and writes a warning
+ * with the reason to the Android log.
  */
 package app.analytics3
 
 import analytics2.AnalyticsSink
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
 import analytics2.QueryParams
 import com.priravik.priravik.struct.DialogButton
 import com.priravik.priravik.struct.PushMessage
@@ -17,18 +20,37 @@
  * Push analytics; as the PushListener it reports a push shown in the notification bar like
  * trackShown, and a tapped notification (the launch intent carries the message under
  * "extraNotificationClick", as NotificationCenter builds it) like a button press with no button.
+ * A callback without a readable message never throws for that reason; it logs a warning that names
+ * the event not sent and why.
  */
 class PushAnalyticsImpl(private val analytics: AnalyticsSink) : PushAnalytics, PushListener {
 
     override fun onPushReceived(message: PushMessage?) {
-        message?.let(::trackShown)
+        if (message == null) {
+            reportSkipped("wNotification", "the listener got no message")
+            return
+        }
+        trackShown(message)
     }
 
     override fun onPushClicked(intent: Intent?) {
-        // If reading the extra throws, runCatching turns the failure into null, so nothing is
-        // logged. A null intent or a missing extra also gives null.
-        val message = runCatching { intent?.getParcelableExtra<PushMessage>("extraNotificationClick") }.getOrNull()
-        message?.let { trackButton(it, null) }
+        if (intent == null) {
+            reportSkipped("bNotification", "the listener got no intent")
+            return
+        }
+        // Unparcelling the extras can throw. The failure is reported with its cause and goes no
+        // further, so a broken intent does not disturb the launch.
+        val extra = runCatching { intent.getParcelableExtra<Parcelable>(EXTRA_CLICK) }.getOrElse {
+            reportSkipped("bNotification", "reading the extra \"$EXTRA_CLICK\" failed", it)
+            return
+        }
+        // Read as a plain Parcelable, so that an extra of another type can be reported as such.
+        when (extra) {
+            is PushMessage -> trackButton(extra, null)
+            null -> reportSkipped("bNotification", "the intent has no parcelable extra \"$EXTRA_CLICK\"")
+            else -> reportSkipped("bNotification",
+                    "the extra \"$EXTRA_CLICK\" is a ${extra.javaClass.name}, not a push message")
+        }
     }
 
     override fun trackReceived(msg: PushMessage) {
@@ -71,4 +93,14 @@
                 "code" to msg.messageType,
                 "channel" to msg.channel.name))
     }
+
+    // Tells in the Android log why a listener callback ends without a sink event.
+    private fun reportSkipped(event: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$event not sent: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "PushAnalytics"
+        const val EXTRA_CLICK = "extraNotificationClick"
+    }
 }
